The One Probe filter only knows about the flux ship and the flux levitator. Their HUD GUI ids and entity classes are fixed inside the check, so a new Ariente vehicle, or an addon vehicle with its own holographic HUD, still shows up in the probe overlay. The only way to hide it is to edit this class. We want a public way to register more vehicles together with their HUD GUI id, so that both are hidden the same way the two built-in vehicles are. Registering after the probe hook is already installed should still take effect, and today's behaviour for the flux ship and levitator must stay exactly as it is.

Today `isVehicleHud` answers two questions with literals. For a HoloGui entity it compares `getGuiId()` against "ariente.flux_ship" and "ariente.levitator". For any other entity it checks that the entity is `player.method_5854()` and that it is a `FluxShipEntity` or a `FluxLevitatorEntity`. Those two lists are the whole vocabulary of the filter. Adding a third vehicle means changing both conditions in step, and code outside this class cannot extend them at all. That is the gap I want to close.

I'll keep the two-part structure of the predicate and feed it from two sets: one of HUD GUI ids and one of vehicle classes. A single public `registerVehicle(Class<? extends class_1297>, String)` fills both. A vehicle and its HUD belong together, and one call keeps them from drifting apart, which is easier than two independent registration methods. A static initializer registers the flux ship with "ariente.flux_ship" and the levitator with "ariente.levitator", so the built-in behaviour comes from the same path as everything else. Both entity classes are probably `class_1297` subclasses. The existing `instanceof` checks against a `class_1297` variable suggest that, and it is what lets their class literals fit the parameter type.

Another option is to keep the literals and only add an extra list for "others". I don't want that. It leaves two code paths that must agree, and the built-in vehicles would be special for no reason. A map from class to GUI id would also work, but the predicate never needs that pairing. It asks "is this id a vehicle HUD?" and "is this entity a registered vehicle type?" separately, so two flat sets fit the look-ups.

Timing matters here. `register()` hands the predicate to the probe through the callback, and the probe keeps calling it on every look, probably from the render or client thread. Registrations may arrive from mod initialisation on another thread, before or after the hook is installed. So the sets come from `ConcurrentHashMap.newKeySet()`, and the predicate reads them live. Nothing is copied at hook time, so a vehicle registered late is picked up on the next probe look-up. I say this in the javadoc of the new method.

Null handling needs care. A `ConcurrentHashMap` key set throws on `contains(null)`. The old code used `"ariente.flux_ship".equals(holo.getGuiId())`, which quietly returns false for a HoloGui entity without an id. I fetch the id once into a local and test it for null before the set look-up, so such an entity still falls through to the riding check as before. On the registration side, adding a null element would throw halfway through, leaving the type registered but not the id. So `registerVehicle` calls `Objects.requireNonNull` on both arguments before touching either set. That needs imports for `Set`, `Objects` and `ConcurrentHashMap`.

For the riding branch I iterate the type set and use `Class.isInstance`, which keeps the subclass semantics of the old `instanceof`. If the player rides nothing and the entity is null, `entity == player.method_5854()` is true in both versions. `isInstance(null)` is false, just as `null instanceof FluxShipEntity` was, so the result stays false. The set is tiny, so the linear scan costs nothing worth caching.

Two examples. A HoloGui entity whose `getGuiId()` is "ariente.levitator" gives true today through the literal and true afterwards through the preregistered id. A HoloGui HUD of an addon vehicle with id "example.hover_car" gives false today, so the probe shows it. After `registerVehicle(HoverCar.class, "example.hover_car")` it gives true. If the player is riding that car and the probe targets it, the riding branch also gives true, because `HoverCar` is now in the type set.

The comments need updating alongside. The file header and the class javadoc both describe the filter as covering just the HUDs and the ridden vehicle. They should also mention that further vehicles can be registered. The javadoc on `isVehicleHud` names the flux ship and levitator explicitly, so it should speak of registered HUD ids and vehicle types instead. `register()`, the reflection lookup of `registerEntityBlacklist`, its log message and the `IllegalStateException` all stay untouched. The call from the mod's main class keeps working unchanged.

Tests should pin down several things. The two built-in ids and both built-in classes are hidden without any extra call. A HoloGui entity with a null id does not throw, and it is hidden only when it is the ridden vehicle of a registered type. An unregistered id or type is not hidden. Registering after `register()` affects the very next predicate call. A null argument to `registerVehicle` throws and leaves both sets unchanged.

@@ -1,12 +1,16 @@
 /*
  * Connects Ariente to The One Probe so that the probe skips the holographic vehicle HUDs and the
- * vehicle the player is riding. register() is idempotent: the static flag is set only once the
+ * vehicle the player is riding. Further vehicles and their HUDs can be added with registerVehicle,
+ * before or after the probe hook is installed. register() is idempotent: the static flag is set only once the
  * probe mod is found loaded. The callback then registers isVehicleHud as the probe's entity
  * blacklist.
  */
 package mcjty.ariente.compat;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 
@@ -23,11 +27,23 @@
 
 /**
  * The One Probe integration. Hides the holographic vehicle HUDs and the vehicle the player
- * is riding from the probe overlay.
+ * is riding from the probe overlay. The flux ship and levitator are registered by default; other
+ * vehicles can be added with {@link #registerVehicle(Class, String)}.
  */
 public final class ArienteTOPCompatibility {
 
     private static boolean registered = false;
+
+    /** GUI ids of holographic vehicle HUDs that the probe skips. */
+    private static final Set<String> VEHICLE_HUD_GUI_IDS = ConcurrentHashMap.newKeySet();
+
+    /** Vehicle types that the probe skips while the player is riding them. */
+    private static final Set<Class<? extends class_1297>> VEHICLE_TYPES = ConcurrentHashMap.newKeySet();
+
+    static {
+        registerVehicle(FluxShipEntity.class, "ariente.flux_ship");
+        registerVehicle(FluxLevitatorEntity.class, "ariente.levitator");
+    }
 
     private ArienteTOPCompatibility() {
     }
@@ -45,16 +61,39 @@
     }
 
     /**
-     * A HoloGui entity counts when its GUI id is the flux ship or levitator one. Any other entity
-     * counts only if it is the player's current vehicle and is a flux ship or levitator.
+     * Adds a vehicle to the probe filter. Its HUD, identified by the given HoloGui id, is always
+     * skipped, and the vehicle itself is skipped while the player is riding it. May be called
+     * before or after {@link #register()}; the filter reads the current registrations on every
+     * probe look-up.
+     */
+    public static void registerVehicle(Class<? extends class_1297> vehicleType, String hudGuiId) {
+        Objects.requireNonNull(vehicleType, "vehicleType");
+        Objects.requireNonNull(hudGuiId, "hudGuiId");
+        VEHICLE_TYPES.add(vehicleType);
+        VEHICLE_HUD_GUI_IDS.add(hudGuiId);
+    }
+
+    /**
+     * A HoloGui entity counts when its GUI id is a registered vehicle HUD id. Any other entity
+     * counts only if it is the player's current vehicle and is of a registered vehicle type.
      */
     static boolean isVehicleHud(class_1657 player, class_1297 entity) {
-        if (entity instanceof IHoloGuiEntity holo
-                && ("ariente.flux_ship".equals(holo.getGuiId()) || "ariente.levitator".equals(holo.getGuiId()))) {
-            return true;
+        if (entity instanceof IHoloGuiEntity holo) {
+            String guiId = holo.getGuiId();
+            if (guiId != null && VEHICLE_HUD_GUI_IDS.contains(guiId)) {
+                return true;
+            }
         }
-        return entity == player.method_5854()
-                && (entity instanceof FluxShipEntity || entity instanceof FluxLevitatorEntity);
+        return entity == player.method_5854() && isRegisteredVehicle(entity);
+    }
+
+    private static boolean isRegisteredVehicle(class_1297 entity) {
+        for (Class<? extends class_1297> type : VEHICLE_TYPES) {
+            if (type.isInstance(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class GetTheOneProbe implements Function<ITheOneProbe, Void> {
